The history tests check the toast only when both rows are deleted, not the singular "已删除1条浏览记录" case. They also never check that leaving edit mode makes a row tap open its good again. Both are user-visible behaviours of this screen and should be covered.

The second test switches on edit mode, taps row 1, presses delete and then waits only for `historySize() == 1`. The toast that tells the user what was deleted goes unchecked. The first test pins that text only for two records, "已删除2条浏览记录". A wrong count or a missing message after a single-row delete would pass unnoticed. I fold the toast into the same `TestShop.await` condition, as the first test does. The toast and the store update both follow the server round trip, so waiting for them together avoids a race that a separate assertion after the await could hit.

The second gap is the edit-mode toggle. The tests show that the action-bar right button turns edit mode on. They also show that a tap in edit mode selects the row instead of starting `GoodActivity`. No test turns edit mode off again, and a screen that keeps the selecting behaviour, or never resets it, would strand the user unable to open a good. I add a separate test for this rather than extending the second one. The second test already ends with a deletion and a reload of the list, which would muddy what is being pinned.

In the new test I click `R.id.tv_commonactionbar_right` twice, then tap row 1. Without a prior view of good 102 that row is the one whose extras the second test already checks: id "102" and goodsid "20102". I assert the same two extras from `started(a, GoodActivity.class)`, so the expected values come from lines that already hold. Row 0's ids are not pinned anywhere in this file, so I avoid it. I also assert that the history store still holds two rows. A tap outside edit mode must not delete or select anything, and the good activity is not actually run here, so no new entry is recorded.

For example, today a single-row delete that toasted "已删除0条浏览记录" would still pass once `historySize()` reached 1. With the sharpened condition it keeps waiting until the await fails. Likewise, a toggle that left edit mode stuck would make the row 1 tap start nothing, and `started` would fail to find the `GoodActivity` intent.

@@ -87,7 +87,8 @@
         // final null check confirms.
         rv.getChildAt(1).performClick();
         click(a, R.id.btn_collection_delete);
-        TestShop.await(() -> historySize() == 1);
+        // The toast reports the single deleted record, and it arrives with the store update.
+        TestShop.await(() -> historySize() == 1 && "已删除1条浏览记录".equals(toast()));
         assertEquals("五香牛肉干 200g", title(list(a, 1), 0));
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
@@ -99,4 +100,19 @@
         assertTrue(a.isFinishing());
         assertEquals("请先登录", toast());
     }
+
+    @Test
+    public void leavingEditModeMakesARowOpenItsGoodAgain() {
+        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView rv = list(a, 2);
+        // The action-bar right button toggles, so a second click leaves edit mode and a tap must
+        // open the good again instead of selecting the row.
+        click(a, R.id.tv_commonactionbar_right);
+        click(a, R.id.tv_commonactionbar_right);
+        rv.getChildAt(1).performClick();
+        Intent good = started(a, GoodActivity.class);
+        assertEquals("102", good.getStringExtra("id"));
+        assertEquals("20102", good.getStringExtra("goodsid"));
+        assertEquals(2, historySize());
+    }
 }
